A reminder notification can only be opened or dismissed. A user who is busy when it fires has no way to be reminded again later: they must open the note and set the reminder again by hand, or lose it. The reminder notification should offer a snooze button. Tapping it should clear the notification and show the same note's reminder again about ten minutes later, through the usual reminder path. Reminders that arrive with the normal action should behave exactly as they do today, and tapping the notification body should still open the note.

Today `onReceive` does something only when the intent action equals the `reminder_receiver_intent_action` string. It builds a high-priority auto-cancel notification and reads the `Note` out of the `noteBundle` extra. The content intent opens `NoteDetailActivity` with the same bundle. A `ReminderTask` then runs on a new thread with the builder. The builder gets a small icon, priority, defaults and a content intent, but no actions. The user can tap the notification to open the note or swipe it away, and nothing else.

The receiver already holds everything a snooze needs. The `noteBundle` is in hand, and the receiver knows how to turn a bundle into a reminder. A snooze can therefore be a second action handled by this same receiver, with no new component. The notification gets an action button whose `PendingIntent` is an explicit broadcast to `ReminderAlarmReceiver`. That broadcast carries a snooze action string, the same `noteBundle`, and the notification id. When that broadcast arrives, the receiver cancels the notification and sets a one-shot alarm. The alarm fires an explicit broadcast back to this receiver with the normal reminder action and the same bundle. The normal path then rebuilds the notification exactly as it does for any alarm, so the snoozed reminder needs no separate display code.

I could add a new string resource for the snooze action, as the normal action does. Instead I derive it from `context.getPackageName()` plus a suffix kept in a constant. This keeps the feature inside this receiver and cannot collide with other apps. Because both the action button and the alarm use explicit intents aimed at this class, the manifest filter does not need to match them. I also considered having the notification open `NoteDetailActivity` so the user could reschedule there. That is the awkward manual path the button is meant to replace.

The notification id needs care. `ReminderNotifier.NOTIFICATION_ID` is static, and every alarm handled overwrites it. I copy it into a local right after it is computed and put that local into the snooze intent. That way the snooze cancels the right notification even if another reminder arrives first. `ReminderTask` probably posts the notification with the same id. That still has to be checked, but it is the only id this code computes. I also use the id as the request code for the snooze `PendingIntent`. It gives each reminder its own pending intent, so `FLAG_UPDATE_CURRENT` cannot make two notifications share the extras of whichever was built last. A broadcast pending intent and the activity pending intent with the same request code are distinct, because their types differ. The snoozed alarm uses the same number as its request code too.

For the alarm itself I use `AlarmManager.set` with `RTC_WAKEUP`. An exact alarm would bring permission questions on newer platforms, and a snooze does not need to be exact to the second. The delay is a constant of ten minutes, so `SNOOZE_DELAY_MILLIS` is 600000. If `getSystemService` returns null, the snooze only clears the notification rather than crash. The button label is a plain "Snooze" literal, and it reuses the `bell_ring` drawable the notification already uses.

Some edge cases. A snooze broadcast without a `noteBundle` should not happen, since the button always carries one, but the snooze method returns after cancelling. That matches how the normal path does nothing without a note. A missing id defaults to 0 in `getIntExtra`. The snooze check comes first in `onReceive` and returns at once, so a snooze never falls into the normal branch. Broadcasts with any other action still produce nothing. The header comment says a broadcast with a different action produces nothing, which stops being true for the snooze action, so I update it.

Two examples. First, a normal reminder whose bundle holds a note, with the computed `NOTIFICATION_ID` equal to, say, 123456. Today it yields a notification with only a content intent. With the change, the content intent is unchanged and the same notification also carries a "Snooze" action. That action is a broadcast pending intent with request code 123456 and extras `notificationId`=123456 and the same `noteBundle`. Second, the user taps Snooze when the clock reads 1,000,000 ms. The receiver cancels notification 123456 and sets an alarm for 1,600,000 ms. When the alarm fires, the intent has the normal action and the same bundle, and a fresh notification is built with a new id.

The change needs two imports, `android.app.AlarmManager` and `androidx.core.app.NotificationManagerCompat`. Both libraries are already used in the file. It also needs the constants, the early snooze branch, the action on the builder, and the two helpers at the end of the class. Callers that build `new Intent(context, ReminderAlarmReceiver.class)` with the normal action and a `noteBundle` get the same notification as before, plus the button.

A test should check several things. A normal broadcast yields a builder with exactly one action whose intent targets this receiver with the snooze action and the captured id. A snooze broadcast cancels that id and schedules a broadcast with the normal action and the original bundle, about 600000 ms ahead. A snooze broadcast without a bundle schedules nothing. An unrelated action still does nothing.

@@ -2,11 +2,14 @@
  * Handles the reminder alarm broadcast scheduled by NoteReminderBootReceiver. It checks the action
  * string, takes the note out of the noteBundle extra, and prepares a high-priority notification
  * whose tap opens NoteDetailActivity with the same bundle. It then hands the builder, the note
- * array and a NoteRepository to a ReminderTask on a new thread. A broadcast with a different
+ * array and a NoteRepository to a ReminderTask on a new thread. The notification also carries a
+ * snooze button; its broadcast comes back here, clears the notification and sets an alarm that
+ * delivers the same bundle with the reminder action again later. A broadcast with any other
  * action, or without a note in the bundle, produces nothing.
  */
 package com.peldeto.callnotes.receiver;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.notes.NoteRepository;
 import app.model.entity.Note;
@@ -27,8 +31,16 @@
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
+  private static final String SNOOZE_ACTION_SUFFIX = ".REMINDER_SNOOZE";
+  private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+  private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
+    if (getSnoozeAction(context).equals(intent.getAction())) {
+      snooze(context, intent);
+      return;
+    }
     String action = context.getString(R.string.reminder_receiver_intent_action);
     if (action.equals(intent.getAction())) {
       ReminderNotifier reminderNotifier = new ReminderNotifier(context);
@@ -60,6 +72,15 @@
         builder.setContentIntent(PendingIntent.getActivity(reminderNotifier.context,
             ReminderNotifier.NOTIFICATION_ID, intentToOpenNote, PendingIntent.FLAG_IMMUTABLE
                 | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Copied now because the static field may be overwritten by the next alarm handled.
+        int notificationId = ReminderNotifier.NOTIFICATION_ID;
+        Intent snoozeIntent = new Intent(context, ReminderAlarmReceiver.class);
+        snoozeIntent.setAction(getSnoozeAction(context));
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        snoozeIntent.putExtra("noteBundle", noteBundle);
+        builder.addAction(R.drawable.bell_ring, "Snooze",
+            PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         NoteRepository noteRepository = new NoteRepository((Application)
             reminderNotifier.context.getApplicationContext());
         ReminderTask reminderTask =
@@ -71,4 +92,28 @@
       }
     }
   }
+
+  private static String getSnoozeAction(Context context) {
+    return context.getPackageName() + SNOOZE_ACTION_SUFFIX;
+  }
+
+  // Clears the shown reminder and schedules the same bundle to arrive again with the reminder action.
+  private void snooze(Context context, Intent intent) {
+    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    NotificationManagerCompat.from(context).cancel(notificationId);
+    Bundle noteBundle = intent.getParcelableExtra("noteBundle");
+    if (noteBundle == null) {
+      return;
+    }
+    Intent alarmIntent = new Intent(context, ReminderAlarmReceiver.class);
+    alarmIntent.setAction(context.getString(R.string.reminder_receiver_intent_action));
+    alarmIntent.putExtra("noteBundle", noteBundle);
+    PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, notificationId, alarmIntent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP,
+          System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingAlarm);
+    }
+  }
 }
